Code holding the general settings cannot tell whether third-party device support was switched off or simply never supplied, because both read as false. Let callers ask whether the value was actually supplied, without altering what the existing getter returns or the XML format.

The third-party flag is a plain boolean field, and getThirdDeviceSupport returns it as it stands. The getter carries @XmlTransient, so the value never travels through the XML: an object that JAXB fills from a settings document comes out with the flag at its Java default, false. An object on which somebody deliberately calls setThirdDeviceSupport(false) looks exactly the same. The database side does call the setter when it assembles the settings, but the tasks that read the flag have no means of checking that this step took place.

I want the object to remember that the setter ran and to answer that question separately. Turning the field into a nullable Boolean would also carry three states, but the getter returns a primitive that several tasks use directly in conditions, so it would still have to collapse null to false and a second query would be needed anyway. Binding the flag to an XML element would change the stored format, which is not wanted here. A second private boolean, raised in the setter, is the smallest thing that works.

The name of the query matters because JAXB derives properties from get and is accessors paired with setters. A method starting with has is not such an accessor, so it needs no annotation and introduces no element. Supplying false must count as supplied, so the setter raises the marker whatever its argument is. There is no way back to the unsupplied state, which suits a settings object that is filled once.

For a fresh object, getThirdDeviceSupport gives false today and keeps doing so, while the new query gives false. After setThirdDeviceSupport(false) the getter again gives false, but the query gives true; after setThirdDeviceSupport(true) both give true. A test should pin down those three cases, and also marshal an object with the flag set to confirm that neither the flag nor the marker shows up in the XML.

@@ -34,6 +34,9 @@
 	
 	/** Whether use 3rd party devices. */
 	private boolean m_bThirdDeviceSupport;
+	
+	/** Whether the 3rd party device support setting has been supplied. */
+	private boolean m_bThirdDeviceSupportSet;
 	
 	/**
 	 * @return the m_objCounterHistorySaveSetup
@@ -118,6 +121,19 @@
 	}
 
 	/**
+	 * Whether the 3rd party device support setting has been supplied.
+	 * The setting is not part of the XML, so an object read from the XML has no
+	 * value for it until setThirdDeviceSupport is called. Until then
+	 * getThirdDeviceSupport returns false.
+	 * 
+	 * @return true: the setting has been supplied (on or off), false: never supplied
+	 */
+	public boolean hasThirdDeviceSupportSetting() {
+		
+		return m_bThirdDeviceSupportSet;
+	}
+
+	/**
 	 * Set 3rd party device support setting.
 	 * 
 	 * @param bThirdDeviceSupport related data
@@ -125,6 +141,7 @@
 	public void setThirdDeviceSupport(boolean bThirdDeviceSupport) {
 
 		m_bThirdDeviceSupport = bThirdDeviceSupport;
+		m_bThirdDeviceSupportSet = true;
 
 	}
 }
